Weather maps are wiped from the blackboard once the newest one read is older than 90 seconds, and that limit is fixed in the code. Sites whose weather feed sends maps less often lose their maps between updates. Test setups may want maps to stay until they are explicitly deleted. Operators need to set the timeout in seconds at start-up through the system property weather.maps.timeout.seconds. Zero or a negative value should turn expiry off. A missing or unreadable value should keep today's 90-second behaviour, so current deployments see no difference.

Today the timeout thread sets a local `timeout` to `1000 * 90` inside `run()`. Every second, or whenever `decodeMsg` stores a map and calls `notifyAll`, it reads a map with `getDataOpt`. It then compares the current time against the auxiliary `TIMESTAMP` and calls `removeAllData` once the difference exceeds that constant. The only way to change the 90 seconds is to rebuild the code, and there is no way to keep maps indefinitely. Some feeds deliver maps less often than every 90 seconds, and for them the map layer goes blank between updates.

I want the limit to come from a system property read when the singleton is built. The natural home for it is `startTimeoutThread`. It already runs exactly once, from the private constructor, which the holder class triggers on the first `getInstance` call, and the receiver makes that call the first time it decodes a weather message. Reading the property there means it is taken once, early, and after that the loop never touches it. A static helper, `resolveTimeoutMillis`, does the parsing, so the rule can be tested without starting a thread. I make it package-private for that reason. I also put the property name in a public constant so that start-up code or tests can refer to it without retyping the string.

I chose seconds rather than milliseconds for the unit. The existing comment and the class comment both speak of 90 seconds, and a timeout finer than the one-second wake-up of the loop would be meaningless anyway. The helper starts from `DEFAULT_TIMEOUT_SECONDS = 90`. If the property is set to non-blank text, it tries `Long.parseLong` on the trimmed value. On `NumberFormatException` it prints a short message to standard error and keeps 90. The file has no logger, and it already reports the interrupt case with `printStackTrace`, so writing to standard error stays in its style.

For the disabled case, a result of zero or less maps to 0, and `startTimeoutThread` returns before creating the thread. I prefer this to keeping the thread alive and skipping the check. A thread that only waits and never acts is pointless. The `notifyAll` in `decodeMsg` is harmless with no waiter, because it still takes `m_lock` and finds nobody waiting. So `decodeMsg` needs no change, and storing, deleting and `DELETE_ALL` behave as they do now.

The one numeric hazard is overflow. A very large seconds value multiplied by 1000 would wrap to a negative number. With the comparison `elapsedTime > timeout`, a negative timeout would clear maps on every wake-up, which is the opposite of what someone asking for a huge timeout wants. So any value above `Long.MAX_VALUE / 1000` is clamped to `Long.MAX_VALUE`. No elapsed time ever exceeds that, which in effect also means never expire.

Inside `run()` the local `long timeout = 1000 * 90;` goes away. The anonymous class now captures a `final long timeout` from the enclosing method, so the comparison line stays exactly as it is. I rewrite the comment above the loop to speak of `timeout` ms, with 90 000 as the default, because the old wording fixes the number.

Two comments become false and must change. The class header says the thread clears maps older than 90 seconds and that the constructor always starts it. The holder class comment says the timeout thread is created along with the instance. Both now need to mention the property, the default and the disabled case. I also note beside the `resolveTimeoutMillis` call that later changes to the property are ignored, since the value is resolved once.

Some examples. With no property set, the helper returns 90 000. The loop clears the maps at the first check where `actualTime - lastMapTime` exceeds 90 000, as it does now. With `-Dweather.maps.timeout.seconds=300`, the helper returns 300 000. A map stamped at t then survives the checks at t+100 s and t+290 s, which today would already have cleared it after 90 s. It is removed at the first check beyond t+300 s. With the value `0` or `-5`, the helper returns 0, no WEATHER_TIMEOUT_TIMER thread exists, and maps stay until a DELETE or `DELETE_ALL` arrives. With `abc`, a warning is printed and 90 000 is used. With `"  120 "`, trimming gives 120 000.

What the loop does with the map it reads does not change. It still looks at whatever `getDataOpt` returns, and `removeAllData` still clears all maps at once. Making expiry per map would be a separate change and is not what is asked. The class and method names the receiver depends on stay the same. Because the default equals the old constant, every existing deployment behaves identically unless it opts in.

Tests should pin down the parsing rule through `resolveTimeoutMillis`, setting and clearing the property around each case: absent gives 90 000, blank gives 90 000, "300" gives 300 000, "0" and "-1" give 0, "abc" gives 90 000, and "9223372036854775807" gives `Long.MAX_VALUE` instead of a wrapped negative. Checking that no thread starts when expiry is off is harder, because of the singleton holder. A test could look for a live thread named WEATHER_TIMEOUT_TIMER in a fresh JVM started with the property at 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps the WEATHER_MAPS blackboard type current. decodeMsg stores, deletes or clears maps,
- * stamping each stored map with its reception time in auxiliary data. A daemon thread, started by
- * the singleton's constructor, wakes on each stored map or after one second. It clears all maps
- * once the map it reads is older than 90 seconds. The two sides are linked only by the shared lock
- * m_lock.
+ * stamping each stored map with its reception time in auxiliary data. Unless expiry is disabled, a
+ * daemon thread, started by the singleton's constructor, wakes on each stored map or after one
+ * second. It clears all maps once the map it reads is older than the timeout: 90 seconds by
+ * default, or the number of seconds in the system property weather.maps.timeout.seconds. A value of
+ * zero or less disables expiry, and then no thread is started. The two sides are linked only by the
+ * shared lock m_lock.
  */
 package XAI.XAIComponents.HdiController;
 
@@ -24,8 +26,8 @@
 	}
 
 	/**
-	 * Holder class: the instance, and with it the timeout thread, is created on the first
-	 * getInstance call.
+	 * Holder class: the instance, and with it the timeout thread when expiry is enabled, is
+	 * created on the first getInstance call.
 	 */
 	private static class SingletonLoader {
 		private static final WeatherElaboration instance = new WeatherElaboration();
@@ -36,6 +38,35 @@
 	}
 
 	private static final Object m_lock = new Object();
+
+	/** System property holding the map timeout in seconds; zero or less disables expiry. */
+	public static final String TIMEOUT_PROPERTY = "weather.maps.timeout.seconds";
+
+	private static final long DEFAULT_TIMEOUT_SECONDS = 90;
+
+	/**
+	 * Reads the map timeout from TIMEOUT_PROPERTY. A missing or unparsable value gives the default
+	 * of 90 seconds; zero or a negative value gives 0, meaning maps never expire.
+	 */
+	static long resolveTimeoutMillis() {
+		long seconds = DEFAULT_TIMEOUT_SECONDS;
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value != null && !value.trim().isEmpty()) {
+			try {
+				seconds = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid " + TIMEOUT_PROPERTY + " value '" + value + "', using "
+						+ DEFAULT_TIMEOUT_SECONDS + " seconds");
+				seconds = DEFAULT_TIMEOUT_SECONDS;
+			}
+		}
+		if (seconds <= 0)
+			return 0;
+		// Large values are clamped instead of overflowing into a negative timeout.
+		if (seconds > Long.MAX_VALUE / 1000)
+			return Long.MAX_VALUE;
+		return seconds * 1000;
+	}
 
 	public void decodeMsg(IRawData rawdata) {
 
@@ -61,14 +92,16 @@
 	}
 
 	private static void startTimeoutThread() {
+		// Resolved once, when the singleton is created; later changes to the property are ignored.
+		final long timeout = resolveTimeoutMillis();
+		if (timeout <= 0)
+			return;
 		Thread weatherTimeOut = new Thread("WEATHER_TIMEOUT_TIMER") {
 			@Override
 			public void run() {
 
-				// 90 000 ms; a map stamped at time t, with no newer one, is cleared by the first
-				// check more than 90 s after t.
-				long timeout = 1000 * 90;
-
+				// A map stamped at time t, with no newer one, is cleared by the first check more
+				// than timeout ms after t (90 000 ms by default).
 				while (true) {
 					synchronized (m_lock) {
 						try {
